When a push message cannot be shown, because the device is offline with nothing cached, the download fails, or the server sends an empty body, the progress dialog just closes and the WebView stays blank. Users cannot tell a failure from an empty message. The view should show a short readable notice in that case instead. Screens that prefer today's blank view should be able to supply their own text or turn the notice off.

Today onPostExecute has two branches. With a non-empty result it parses the XML and loads a styled page into wb. Every other case goes to the else branch, which only calls Dialog.dismiss(). Four paths lead there. downloadSinglLink returns null when it is offline with no cached copy, and an empty body gives an empty buffer. doInBackground turns an IOException into an empty StringBuffer. An empty params array also gives an empty buffer. In all four the WebView keeps whatever it had before, which for PushViewActivity is probably nothing, so the user sees an empty screen with no hint of what went wrong.

The fix belongs in that else branch, because every no-data path already ends there. I will not touch the three return points in doInBackground and downloadSinglLink. Writing a fallback text into the StringBuffer would send it through _parseXml, which expects XML and would fail or produce nonsense. So the download side still returns null or an empty buffer, and only presentation changes.

I keep the notice text in a field with a getter and setter. It defaults to "Aucun message disponible pour le moment.", French like the existing "Chargement en cours..." dialog text. Setting it to null restores today's behaviour, where the dialog is dismissed and the view is not touched. The constructor stays as it is, so PushViewActivity's call still compiles and gets the notice by default.

The notice page is a small HTML document with the same UTF-8 content type and the same Arial 15px black text as the message page, but centred. It is loaded with loadDataWithBaseURL just like the success branch, with the scrollbars disabled and a transparent background, so both pages look alike. The text goes through TextUtils.htmlEncode, so a caller-supplied string is shown as written and never read as markup. Dialog.dismiss() still runs in every case, after the page is loaded. Two comments say onPostExecute "only dismisses the dialog" on the null and no-argument paths. They become false, so I reword them to mention the notice.

Example: offline with no cache, downloadSinglLink returns null. Today onPostExecute dismisses the dialog and the WebView stays empty. With the change the WebView shows a centred "Aucun message disponible pour le moment." and the dialog is dismissed. If a caller sets the text to "Erreur <réseau>", the page body holds "Erreur &lt;réseau&gt;" and the angle brackets appear literally. After setEmptyMessage(null) the same offline case behaves exactly as today. A test should pin down three things: the notice is loaded for null and for an empty buffer, it is not loaded when the text is null, and the success branch is unchanged for a non-empty result.

@@ -64,7 +64,7 @@
         StringBuffer resultat = new StringBuffer();
 
         // With no arguments nothing is fetched and the empty buffer comes back, so onPostExecute
-        // only dismisses the dialog.
+        // shows the empty-message notice, if any, and dismisses the dialog.
         if(params.length !=0) {
             try {
                 String url = params[0];
@@ -127,8 +127,8 @@
             return getResult();
 
         }else{
-            // Offline with no cached copy: null reaches onPostExecute, which then only dismisses
-            // the dialog.
+            // Offline with no cached copy: null reaches onPostExecute, which then shows the
+            // empty-message notice, if any, and dismisses the dialog.
             return null;
         }
 
@@ -178,11 +178,35 @@
 
         } else {
 
+            // No data: offline with no cached copy, a failed read, an empty body or no URL.
+            String empty = getEmptyMessage();
+            if (empty != null) {
+                String emptyPage = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head>" +
+                        "<body style=\"text-align:center; font-size: 15px; color: black; font-family: Arial;\">" +
+                        TextUtils.htmlEncode(empty) + "</body></html>";
+                wb.setHorizontalScrollBarEnabled(false);
+                wb.setVerticalScrollBarEnabled(false);
+                wb.loadDataWithBaseURL(null, emptyPage, "text/html", "UTF-8", null);
+                wb.setBackgroundColor(Color.TRANSPARENT);
+            }
+
             Dialog.dismiss();
 
         }
     }
 
+    /**
+     * Text shown in the WebView when there is no message to display; null leaves the view as it is.
+     */
+    private String emptyMessage = "Aucun message disponible pour le moment.";
+
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
 
     public PushParser getParser() {
         return parser;
